The table's column count can only be set through the layout attribute. A table built in code always has two columns, and a table inflated from XML cannot be switched to a different layout at runtime. Callers should be able to read and change the number of columns. Any cells already in the table should then be regrouped into full rows, with no gaps left in earlier rows.

Today `columnCount` is written once, inside `applyAttributes`, from the Table styleable and its default of 2. Nothing else ever writes it. The single-argument constructor passes null attributes, so a table created in code is fixed at two columns. An inflated table is stuck with whatever its XML declared. The count feeds two places: the weight sum of the table and of each horizontal row, and the check in `addRowWithListener` that starts a new row once the last one holds `columnCount` children.

The simplest option is a setter that only updates the field. That would be wrong as soon as the table already holds cells. Each existing row keeps the weight sum it was created with, and its child count no longer matches the limit. With 2 columns and 3 cells, the rows are [2, 1]. If the count then becomes 3, the next cell joins the second row, giving [2, 2]. The first row is not full and each row is weighted for 2. So I regroup. The setter walks the horizontal rows in order, detaches every cell, clears the table, and appends the cells again under the new count. Order is preserved, and each cell keeps its click listener, because the listener is set on the cell view itself. To regroup without duplicating the row-building code, I move the "put this cell into the last row or a fresh one" logic out of `addRowWithListener` into a private helper. The public method then just inflates, fills and hands over the cell. Its behaviour for callers is unchanged, so the profile and item headers keep getting the same layout.

Edge cases come next. A count below 1 makes no sense. With 0, the `getChildCount() == columnCount` check would never start a second row, and every row would have a weight sum of 0. So the setter rejects such values with an IllegalArgumentException. Setting the count it already has returns early and leaves the views alone. The table's own weight sum is updated as well, keeping the "weight sum matches the column count" comment true. I collect the detached cells into a plain array, sized by first counting the children of every row. This avoids new imports. Each row has to be cleared with `removeAllViews` before the cell is re-added elsewhere, because a view cannot have two parents. The field comment about the default of 2 also needs to say that the setter can override it.

For example, take five cells added at the default count, which gives rows of [2, 2, 1]. Calling `setColumnCount(3)` produces rows of [3, 2], each with a weight sum of 3. A later `addRow` with a non-empty title fills the second row to 3. Under the present code no such call exists, and the layout stays at two cells per row forever. A test should pin down the regrouped row sizes and that cell order survives. It should also check that the setter is a no-op when the value is unchanged, that 0 or negative counts throw, and that the getter reports the attribute value after inflation.

@@ -21,9 +21,45 @@
 {
 	/**
 	 * This default of 2 stays when the view is built without attributes or the attribute is
-	 * absent.
+	 * absent, unless setColumnCount changes it later.
 	 */
 	private int columnCount = 2;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cells each row holds. Cells already in the table are regrouped in order,
+	 * so every row but the last is full again.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		setWeightSum(columnCount);
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += ((LinearLayout) getChildAt(i)).getChildCount();
+		}
+		View[] cells = new View[total];
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout rowParent = (LinearLayout) getChildAt(i);
+			for (int j = 0; j < rowParent.getChildCount(); j++) {
+				cells[index++] = rowParent.getChildAt(j);
+			}
+			rowParent.removeAllViews();
+		}
+		removeAllViews();
+		for (View cell : cells) {
+			appendCell(cell);
+		}
+	}
 
 	public Table(Context context)
 	{
@@ -70,28 +106,32 @@
 			((TextView) row.findViewById(R.id.title)).setText(title);
 			((TextView) row.findViewById(R.id.date)).setText(content);
 
-			// getChildAt returns null when the table has no rows yet, which the check below treats
-			// as needing a new row.
-			final LinearLayout rowParent = (LinearLayout) getChildAt(getChildCount() - 1);
-			// A width of 0 with a weight of 1 gives each cell 1/columnCount of the row.
-			final LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			// Example with 2 columns: cells 1 and 2 share the first row, and cell 3 starts a
-			// second row.
-			if (rowParent == null || rowParent.getChildCount() == columnCount) {
-				LinearLayout row_ = new LinearLayout(getContext());
-				row_.setWeightSum(columnCount);
-				row_.setOrientation(LinearLayout.HORIZONTAL);
-				row_.setDividerDrawable(getResources()
-						.getDrawable(R.drawable.divider_table_column));
-				row_.setShowDividers(SHOW_DIVIDER_MIDDLE);
-				row_.addView(row, params);
-				// The row spans the table's width (-1, MATCH_PARENT) and wraps its height (-2,
-				// WRAP_CONTENT).
-				this.addView(row_, new LinearLayout.LayoutParams(-1, -2));
-			} else {
-				rowParent.addView(row, params);
-			}
+			appendCell(row);
+		}
+	}
+
+	private void appendCell(View cell) {
+		// getChildAt returns null when the table has no rows yet, which the check below treats
+		// as needing a new row.
+		final LinearLayout rowParent = (LinearLayout) getChildAt(getChildCount() - 1);
+		// A width of 0 with a weight of 1 gives each cell 1/columnCount of the row.
+		final LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		// Example with 2 columns: cells 1 and 2 share the first row, and cell 3 starts a
+		// second row.
+		if (rowParent == null || rowParent.getChildCount() == columnCount) {
+			LinearLayout row_ = new LinearLayout(getContext());
+			row_.setWeightSum(columnCount);
+			row_.setOrientation(LinearLayout.HORIZONTAL);
+			row_.setDividerDrawable(getResources()
+					.getDrawable(R.drawable.divider_table_column));
+			row_.setShowDividers(SHOW_DIVIDER_MIDDLE);
+			row_.addView(cell, params);
+			// The row spans the table's width (-1, MATCH_PARENT) and wraps its height (-2,
+			// WRAP_CONTENT).
+			this.addView(row_, new LinearLayout.LayoutParams(-1, -2));
+		} else {
+			rowParent.addView(cell, params);
 		}
 	}
 
